When the daily verse notification, the reading reminder or the notification toolbar does not show up, nothing in the app says why. Several different causes end in the same silence: an alarm cancelled because the stored frequency is not recognised, a malformed stored time, a toolbar or reminder switched off by either the user setting or the remote config, or the system refusing to start the toolbar service. Each of these should leave a readable trace in the device log, so a failure in the field can be traced to its cause. The behaviour itself must stay exactly as it is.

The alarm and toolbar part of this class runs beside the screens, usually at app start through initTracking. That part is the hardest to debug. When a verse notification never arrives, the cause could be in scheduleAlarm, in the switches read by initTracking, or in the service start in startToolbar. None of these paths writes anything to the log today, and several of them fail on purpose and without a sound.

Take scheduleAlarm first. It always cancels the existing PendingIntent for the given id. It then maps freq to an interval, and any value other than half, day, 2days, week or 2weeks gives 0. The method then returns early, so the alarm stays off. That is intended when the user turns a notification off, but a mistyped or outdated frequency stored in the default preferences has exactly the same effect, and nobody can tell the two apart. After that, the time is split on ":" and both halves go through Integer.parseInt. A stored value such as "8" makes parts[1] throw ArrayIndexOutOfBoundsException. A value like "8:xx" throws NumberFormatException. In both cases the old alarm has already been cancelled a few lines earlier, so the user ends up with no alarm at all and a stack trace that does not show which alarm id or which stored string caused it.

In initTracking, the toolbar starts only when isToolbarEnabled holds, and that needs both the user's pref_toolbar switch and the stored toolbar config. The reminder needs pref_remember and the stored remember value. Each switch is on by default. When one of them turns the feature off, the code just skips it, so the log cannot show which of the two stores made the decision. The class comment already points out that related values sit in two stores, and that split is exactly what makes this confusing.

startToolbar calls ContextCompat.startForegroundService. On newer Android versions, starting a foreground service from the background can be refused with an IllegalStateException. If that happens during initTracking, the exception carries no sign of which feature it belonged to.

I want one log tag for the whole class, android.util.Log, and messages at each of these decision points. Log is part of the platform the file already builds on. Only the import of android.util.Log is needed; nothing new beyond that. The tag is a private constant, so no caller is affected.

In scheduleAlarm, I derive the frequency key once into a local variable. It holds the same expression as before, key.replace("Time", "") + "Freq", so "verTime" still stores "verFreq" and "rememberTime" still stores "rememberFreq". When save is true, a debug line records both keys and values. When the interval is 0, an info line says that the alarm id was cancelled and quotes the frequency that was not recognised. I use info level, not a warning, because turning an alarm off deliberately takes the same path and is normal. For the parse, I wrap the two Calendar.set calls in a catch of RuntimeException. The catch logs an error naming the id and the raw time, and notes that the old alarm is already cancelled. Then it rethrows the same exception. The rethrow is important: callers and the existing comment expect the parse to throw on bad input, and that must not change. Swallowing the exception would also hide the bug from crash reporting. After setInexactRepeating, a debug line gives the id, the receiver, the computed first firing time and the interval in minutes.

For example, take initTracking at 9:30 with nothing stored. The verse alarm gets "8:00" and "day" with id 1. Today the alarm is set silently for 8:00 the next day. With the new lines, the log says alarm 1 for servisrefus.InterieEnglout first fires at tomorrow's 08:00 date, every 1440 minutes, and the actual scheduling is identical. Now take a stored verFreq of "daily". Today the alarm is cancelled and nothing explains it. With the new lines, the log states that alarm 1 was cancelled because "daily" is not one of the five known frequencies.

For the toolbar, I considered logging inside isToolbarEnabled. But SettingsFragment calls it too, to refresh its own state, and that would fill the log with decisions that start nothing. So the message belongs in initTracking's else branch, where the decision actually has an effect. To say which switch was off, I add a small private helper that reads the switches again. There is one catch. isToolbarEnabled short-circuits, so when pref_toolbar is false it never parses the R.string.fciliciPassai default with Integer.parseInt. The helper has to behave the same way. It returns early when the user switch is off, and it only reaches the parse when the user switch is on. In that case isToolbarEnabled has already parsed the same resource successfully, so the new code cannot introduce a NumberFormatException that did not exist before.

For the reminder, I read pref_remember and the stored remember value into locals before the condition. The condition stays the same (user switch true and config not 0), and the else branch logs both values. The original only read the private store when pref_remember was true. Reading a SharedPreferences int has no side effects, so reading it every time changes nothing observable.

In startToolbar, I log a debug line before the start. I catch IllegalStateException only to log it, with a note that the service start was refused, and then rethrow it. So the exception that reaches showToolDialog's action or initTracking is still the same one.

Edge cases: the log messages must never change control flow, so every catch rethrows, and every new local holds the same value the old expression computed inline. Time strings go into the log as they are stored. They are user settings, not secrets. Log.d output in release builds is acceptable here, because these calls run a handful of times per app start.

A Robolectric test should check a few things. scheduleAlarm with freq "daily" leaves no alarm registered in the shadow AlarmManager and logs an info message under the class tag. scheduleAlarm with time "8" still throws ArrayIndexOutOfBoundsException and logs an error first. initTracking with pref_toolbar false never starts TrenteIdoles and logs that the user switch is off. A saved call with key "rememberTime" should still write rememberTime and rememberFreq to the default preferences.

@@ -34,6 +34,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -95,6 +96,9 @@
      * to that package.
      */
     public static final String RECEIVER = "servisrefus.InterieEnglout";
+
+    // Log tag of the alarm and toolbar diagnostics below
+    private static final String TAG = "AppUtils";
 
     // The ten mark colours (R.color names) in the order of the colour sheet; mark code = index + 1
     private static final String[] MARK_COLORS = {"nanneauxMomen", "bappuiXdpy", "wressusBethle", "bobtiennVoiti",
@@ -669,8 +673,12 @@
     public void scheduleAlarm(String time, Context context, String freq, String receiver, int id, String key, boolean save) {
         // The frequency key is derived from the time key: "verTime" gives "verFreq" and
         // "rememberTime" gives "rememberFreq". Both values go to the default preferences.
-        if (save) PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(key, time).putString(key.replace("Time", "") + "Freq", freq).apply();
+        String freqKey = key.replace("Time", "") + "Freq";
+        if (save) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(key, time).putString(freqKey, freq).apply();
+            Log.d(TAG, "Saved " + key + "=" + time + ", " + freqKey + "=" + freq);
+        }
         // Using id as the request code gives each alarm id its own PendingIntent, and scheduling
         // the same id again replaces it. The cancel below stops the old alarm first, so an unknown
         // freq leaves it off.
@@ -683,12 +691,23 @@
         // "half" is 12 hours and "2weeks" is 14 days. Any value not listed gives 0.
         long interval = freq.equals("half") ? day / 2 : freq.equals("day") ? day : freq.equals("2days") ? 2 * day
                 : freq.equals("week") ? 7 * day : freq.equals("2weeks") ? 14 * day : 0;
-        if (interval == 0) return;
-        // time must be "H:M" with a number on each side, or the parse below throws.
+        if (interval == 0) {
+            // Also the normal path when a notification is switched off, hence info and not warn.
+            Log.i(TAG, "Alarm " + id + " cancelled: frequency \"" + freq
+                    + "\" is not half, day, 2days, week or 2weeks");
+            return;
+        }
+        // time must be "H:M" with a number on each side, or the parse below throws. The failure is
+        // logged with the alarm id and the raw time, then rethrown unchanged.
         String[] parts = time.split(":");
         Calendar start = Calendar.getInstance();
-        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
-        start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        try {
+            start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            start.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Alarm " + id + " cancelled but not rescheduled: time \"" + time + "\" is not H:M", e);
+            throw e;
+        }
         start.set(Calendar.SECOND, 0);
         // A time that has already passed today moves to tomorrow: "8:00" scheduled at 9:30 first
         // fires at 8:00 the next day.
@@ -696,6 +715,8 @@
         // Inexact repeating lets the system batch wakeups, so each firing can drift from the set
         // time.
         alarms.setInexactRepeating(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(), interval, pending);
+        Log.d(TAG, "Alarm " + id + " (" + receiver + ") first at " + start.getTime() + ", every "
+                + interval / 60000 + " min");
     }
 
     // Daily reminder to go on reading (alarm 3)
@@ -709,19 +730,40 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Started only when both toolbar switches allow it.
         if (isToolbarEnabled(context)) startToolbar(context);
+        else Log.d(TAG, "Toolbar not started: " + describeToolbarSwitches(context));
         // save is false, so the stored time and frequency are not rewritten. With nothing stored,
         // the verse comes daily at 8:00.
         scheduleAlarm(prefs.getString("verTime", getDefaultVerseTime()), context, prefs.getString("verFreq", "day"),
                 RECEIVER, 1, "verTime", false);
         // The reminder needs both the user switch and the stored remember config, and each is on
         // by default.
-        if (prefs.getBoolean("pref_remember", true) && getPreferences(context).getInt("remember", 1) != 0)
+        boolean userRemember = prefs.getBoolean("pref_remember", true);
+        int rememberConfig = getPreferences(context).getInt("remember", 1);
+        if (userRemember && rememberConfig != 0)
             scheduleRememberAlarm(context, false);
+        else Log.d(TAG, "Reminder alarm not scheduled: pref_remember=" + userRemember
+                + ", remember config=" + rememberConfig);
+    }
+
+    // Which of the two switches behind isToolbarEnabled keeps the toolbar off
+    private String describeToolbarSwitches(Context context) {
+        boolean user = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_toolbar", true);
+        // As in isToolbarEnabled, the stored config (and its resource default) is only read when
+        // the user switch is on.
+        if (!user) return "user switch pref_toolbar is off";
+        return "stored toolbar config is "
+                + getPreferences(context).getInt("toolbar", Integer.parseInt(context.getString(R.string.fciliciPassai)));
     }
 
     public void startToolbar(Context context) {
         // From Android O on, a service started this way must call startForeground shortly after it
-        // starts.
-        ContextCompat.startForegroundService(context, new Intent(context, TrenteIdoles.class));
+        // starts. A refused start is logged and rethrown unchanged.
+        Log.d(TAG, "Starting toolbar service");
+        try {
+            ContextCompat.startForegroundService(context, new Intent(context, TrenteIdoles.class));
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Toolbar service start refused by the system", e);
+            throw e;
+        }
     }
 }
